A connector carries its sync schedule and the times of its last successful and failed syncs, but only as separate raw values. Anyone who wants to know whether a connector keeps to its schedule has to combine them by hand. Let a connector itself tell how and when its last sync ended, whether it runs on a schedule at all, when its next sync is due, whether that sync is late at a given moment with some allowance, and how old its loaded data is. Paused, manual and not yet set up connectors are never late. Existing values stay as they are.

The model describes itself as holding a connector's schedule, the times of its last successful and failed syncs, and its status. All of that arrives as plain fields: `syncFrequency`, `scheduleType` and `dailySyncTime` are simply handed out, and `getFailedAt` does nothing but parse a string. Nothing in these places relates one value to another, so the class can say when something happened but not whether that is good or bad.

The collector already copies the succeeded and failed times out one by one. Any consumer that wants to flag a stalled connector has to work out which of the two is later, add the frequency, and remember the exceptions for paused and manual connectors. Those rules concern the connector's own fields, so I want them here, once, rather than in the collector, whose job is to pass values on.

The first building block is the outcome of the last sync. I compare the two parsed times and return one of three values: never synced, succeeded or failed. Two nullable timestamps give four combinations, and an enum names the result more clearly than a nullable boolean would. If both times are the same instant I choose failure, because a wrong alarm costs less than a hidden problem. The time of the last sync then follows from the outcome, so the two answers cannot disagree.

Take a connector with a frequency of 60, a success at 2024-03-05T10:20Z and a failure at 2024-03-05T11:20Z. Today a caller gets those two times and the number 60, and nothing more. With the new methods the outcome is `FAILED`, the last sync is at 11:20Z and the next one is due at 12:20Z. With a grace of fifteen minutes the connector is not overdue at 12:30Z, but it is at 12:40Z.

Not every connector has a next sync. One that is paused, that has the manual schedule type, or whose setup is incomplete will not start by itself, and one without a positive frequency gives me nothing to calculate with. `isScheduled` gathers these conditions, and the due time is null whenever it is false. Comparing `paused` with `Boolean.TRUE` means a missing value counts as not paused, instead of failing on unboxing.

For the setup state I exclude only `incomplete`. Requiring `connected` is the obvious alternative, but it would also silence a connector whose setup has broken, and that is exactly the kind somebody should hear about. A missing setup state counts as set up for the same reason: the absence of information should not switch the check off.

The daily sync time needs separate treatment. As I understand the service, it applies only when the frequency is one day and is given in UTC; that reading is worth checking against the API documentation. So when the frequency is 1440 and a time is present, I move the last sync to UTC, set the time of day, and go one day further if the result is not after the last sync. In every other case the due time is the last sync plus the frequency.

Say the daily time is 03:00 and the last success is at 2024-03-05T03:25Z. Simply adding 1440 minutes would give 03:25Z on the sixth, drifting with the length of each sync. The new code finds 03:00Z on the fifth, sees that it is not after the last sync, and returns 03:00Z on the sixth. If somebody starts a sync by hand and it ends at 01:10Z on the fifth, the next one is due at 03:00Z that same day.

A connector that has never finished a sync would slip through if I looked only at the last sync, although a connector created weeks ago without a single run is the clearest case of lateness. So I fall back to the creation time as the starting point. If that is missing too, the due time is null and the connector is not reported as late, since there is nothing to measure from.

`isOverdue` takes both the current time and the grace period as arguments. Reading the clock inside the model would make the answer hard to test and could differ between two connectors of the same run. The allowance belongs to the caller because the recorded times mark the end of a sync, while the daily time marks a start, so the right margin depends on how long syncs take. A connector whose sync state is `syncing` is never overdue: its next run is already under way.

The update state might look like a shortcut, since it too speaks about the schedule. I leave it as it is, because it is the service's own judgement at the time of the response, without a due time or an allowance the caller can choose. Also, being on schedule is not the same as being healthy. A connector that fails punctually every hour is not overdue, yet its data grows old. `getDataAge` covers that side by measuring only from the last success; in the hourly example it gives two hours and twenty minutes at 12:40Z, and it is null if nothing has ever succeeded.

The existing accessors keep their names and results, and the JSON names of the fields do not move. The new no-argument getters would appear as extra properties if a connector were ever written out as JSON; the API client uses this class to read the connectors response, so this probably never happens. A malformed daily time raises a parse exception from `LocalTime`, in keeping with how `parse` treats a malformed date, and only when the due time of a scheduled daily connector is asked for.

Tests should pin down the four combinations of success and failure times plus the tie, and the due time for an hourly connector, for a daily one before and after its hour, and for one that has only a creation time. One case should use a last sync with a non-UTC offset, so that the conversion is really exercised. Then paused, manual, incomplete and frequency-less connectors should each give a null due time and never be overdue, a syncing one should not be overdue however late it is, and a moment exactly at due time plus grace should still count as on time.

@@ -2,12 +2,16 @@
  * A Fivetran connector (GET /groups/{groupId}/connectors): the service it reads (postgres,
  * salesforce, google_sheets ...), its schedule, the times of its last successful and failed syncs,
  * its status and its config. Database connectors read a database; tabular connectors read tables,
- * from a database or from sheets and files.
+ * from a database or from sheets and files. The schedule and the sync times together tell when the
+ * next sync is due and whether it is late.
  */
 package org.garvora.collectors.fivetran.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Set;
 
@@ -18,6 +22,12 @@
     /** Services that read tables from sheets or files. */
     static final Set<String> FILE_SERVICES = Set.of("google_sheets", "s3", "gcs", "azure_blob_storage", "google_drive",
             "box", "dropbox", "ftp", "sftp");
+
+    /** The schedule type of connectors that sync only when they are told to. */
+    private static final String MANUAL_SCHEDULE = "manual";
+
+    /** The sync frequency, in minutes, at which the daily sync time applies. */
+    private static final int DAILY_SYNC_FREQUENCY = 24 * 60;
 
     @Getter
     private String id;
@@ -46,9 +56,11 @@
     @Getter
     @JsonProperty("sync_frequency")
     private Integer syncFrequency;
+    /** Manual connectors sync only when they are told to; the others follow the sync frequency. */
     @Getter
     @JsonProperty("schedule_type")
     private String scheduleType;
+    /** The time of day, in UTC, at which a connector that syncs once a day starts: 03:00. */
     @Getter
     @JsonProperty("daily_sync_time")
     private String dailySyncTime;
@@ -56,6 +68,11 @@
     private Status status = new Status();
     @Getter
     private ConnectorConfig config = new ConnectorConfig();
+
+    /** How the last sync ended. */
+    public enum SyncOutcome {
+        NEVER_SYNCED, SUCCEEDED, FAILED
+    }
 
     @Getter
     public static class Status {
@@ -66,6 +83,15 @@
         private String syncState;
         @JsonProperty("update_state")
         private String updateState;
+
+        /** Whether the setup was completed; a connector that broke afterwards still counts. */
+        public boolean isSetUp() {
+            return !"incomplete".equals(setupState);
+        }
+
+        public boolean isSyncing() {
+            return "syncing".equals(syncState);
+        }
     }
 
     public ZonedDateTime getCreatedAt() {
@@ -78,6 +104,58 @@
 
     public ZonedDateTime getFailedAt() {
         return parse(failedAt);
+    }
+
+    /** How the last sync ended; a success and a failure at the same instant count as a failure. */
+    public SyncOutcome getLastSyncOutcome() {
+        ZonedDateTime succeeded = getSucceededAt();
+        ZonedDateTime failed = getFailedAt();
+        if (succeeded == null && failed == null) {
+            return SyncOutcome.NEVER_SYNCED;
+        }
+        if (failed == null || (succeeded != null && succeeded.isAfter(failed))) {
+            return SyncOutcome.SUCCEEDED;
+        }
+        return SyncOutcome.FAILED;
+    }
+
+    /** When the last sync ended, successful or not; null if none has ended yet. */
+    public ZonedDateTime getLastSyncedAt() {
+        return getLastSyncOutcome() == SyncOutcome.FAILED ? getFailedAt() : getSucceededAt();
+    }
+
+    /** Whether the connector syncs by itself: it is set up, not paused, not manual and has a frequency. */
+    public boolean isScheduled() {
+        return status.isSetUp() && !Boolean.TRUE.equals(paused) && !MANUAL_SCHEDULE.equals(scheduleType)
+                && syncFrequency != null && syncFrequency > 0;
+    }
+
+    /**
+     * When the next sync is due, counted from the last sync or, before the first one, from the
+     * creation of the connector; null if the connector is not scheduled.
+     */
+    public ZonedDateTime getNextSyncDue() {
+        ZonedDateTime last = getLastSyncedAt() != null ? getLastSyncedAt() : getCreatedAt();
+        if (last == null || !isScheduled()) {
+            return null;
+        }
+        if (dailySyncTime == null || syncFrequency != DAILY_SYNC_FREQUENCY) {
+            return last.plusMinutes(syncFrequency);
+        }
+        ZonedDateTime due = last.withZoneSameInstant(ZoneOffset.UTC).with(LocalTime.parse(dailySyncTime));
+        return due.isAfter(last) ? due : due.plusDays(1);
+    }
+
+    /** Whether the next sync is late by more than the grace period and is not running now. */
+    public boolean isOverdue(ZonedDateTime now, Duration grace) {
+        ZonedDateTime due = getNextSyncDue();
+        return due != null && !status.isSyncing() && now.isAfter(due.plus(grace));
+    }
+
+    /** The time since the last successful sync; null if no sync has succeeded yet. */
+    public Duration getDataAge(ZonedDateTime now) {
+        ZonedDateTime succeeded = getSucceededAt();
+        return succeeded == null ? null : Duration.between(succeeded, now);
     }
 
     private static ZonedDateTime parse(String dateTime) {
